In the payment-condition import, `processarLayout` is harder to follow than it should be. The incoming record goes by two names for no reason, and filling the entity, with its derived average term and percentage, is mixed in with validating and staging. Give the record a single name and keep filling distinct from the checks and the staging, so each can be read and altered alone. Import results must stay exactly the same.

`processarLayout` receives the record as `condicaoPagamentoLayout` and immediately assigns it to `dadoLayout`, with no cast or conversion. The second name adds nothing, and a reader has to confirm that the two never diverge. At the other end, once the last check has passed, the method creates the entity if none was found, copies the description, terms and factor, derives `prazoMedio` and `percentual`, and then puts the result in the map. The only step there that concerns the import as a whole is the put. The rest is a mapping from record to entity, and it hides that step.

I keep the short name and give it to the parameter, because the body already uses `dadoLayout`. Keeping the long name would mean touching every check for no gain. A parameter name is not part of an override's contract, so the `@Override` still holds. The import configuration refers to this class by its class literal, and neither the class name nor the method signature changes. The mapping goes into a private method that takes the entity found, possibly null, together with the record, and returns the filled entity. `processarLayout` then ends by filling and staging.

I considered deriving the two computed values straight from the record, since the terms and factor have only just been copied. I leave the reads through `getPrazos()` and `getFator()` alone: a setter could normalise its argument, and then the results would differ. I also keep the put out of the new method, so that the point where the map changes stays visible beside the comment explaining why it comes last. Filling remains a separate statement before the put, so if it throws, the map is still untouched.

Take a record with code "30", no stored entity and a multiplier of 1.05. Today a new `CondicaoPagamento` gets code "30", `fator` becomes 1.05 and `percentual` is 0.05 times `Util.CEM`, which is 5 if that constant is one hundred, as its name suggests. The new method runs the same statements in the same order and gives the same values. With a multiplier of exactly 1 the percentage is zero both ways. When an entity was found, the null branch is skipped, so its code is not set again and that same instance is updated and staged.

The null case is the one to watch. The new method assigns to its own parameter, which does not reach the caller, so the caller has to take the returned entity; otherwise it would stage null for every new code. A test should pin that down: a new code stages a non-null entity carrying that code, and an overwritten one stages the very instance the lookup returned. Both should check description, terms, average term, factor and percentage. The comments on the average term and the percentage remain true and move along with the statements they describe.

@@ -23,9 +23,7 @@
 
 public class ProcessamentoLayoutCondicaoPagamento extends ProcessamentoLayout<TabelaCondicaoPagamento> {
 	@Override
-	public void processarLayout(Sessao sessao, TabelaCondicaoPagamento condicaoPagamentoLayout, int linha, boolean primeiro) throws UnicoImportacaoException {
-		TabelaCondicaoPagamento dadoLayout = condicaoPagamentoLayout;
-		
+	public void processarLayout(Sessao sessao, TabelaCondicaoPagamento dadoLayout, int linha, boolean primeiro) throws UnicoImportacaoException {
 		// An empty code aborts before the progress message, which would otherwise show a blank
 		// code.
 		if (dadoLayout.getCodigo().isEmpty()) {
@@ -69,6 +67,16 @@
 			throw new UnicoImportacaoException(ComprovanteEntrega.IiIIiiiiiiIiiI(""), linha, new StringBuilder().insert(5 >> 3, TransmissorNfceUtil.IiIIiiiiiiIiiI("")).append(dadoLayout.getCodigo()).append(ComprovanteEntrega.IiIIiiiiiiIiiI("")).append(dadoLayout.getMultiplicadoPor()).toString());
 		}
 		
+		condicaoPagamento = preencherCondicaoPagamento(condicaoPagamento, dadoLayout);
+		
+		// Staging comes last, so any exception thrown above leaves the map untouched, and the
+		// duplicate check above means this put never replaces an earlier entry.
+		getModel().getCondicoesPagamento().put(dadoLayout.getCodigo(), condicaoPagamento);
+	}
+	
+	// Fills the entity found for the record's code, or a new one under that code when it is null,
+	// and returns it. The caller does the staging.
+	private CondicaoPagamento preencherCondicaoPagamento(CondicaoPagamento condicaoPagamento, TabelaCondicaoPagamento dadoLayout) {
 		if (condicaoPagamento == null) {
 			condicaoPagamento = new CondicaoPagamento();
 			condicaoPagamento.setCodigo(dadoLayout.getCodigo());
@@ -82,8 +90,6 @@
 		// The percentage is (fator − 1) × Util.CEM, so a fator of exactly 1 gives zero.
 		condicaoPagamento.setPercentual(condicaoPagamento.getFator().subtract(BigDecimal.ONE).multiply(Util.CEM));
 		
-		// Staging comes last, so any exception thrown above leaves the map untouched, and the
-		// duplicate check above means this put never replaces an earlier entry.
-		getModel().getCondicoesPagamento().put(dadoLayout.getCodigo(), condicaoPagamento);
+		return condicaoPagamento;
 	}
 }
